The brushes screen forgets what the user was looking at whenever it is rebuilt. After a rotation or another configuration change, the grid jumps back to the top and the preview pane is blank again, even though the user had just tapped a brush to preview it. The same happens when the pager recreates the page's view. The screen should come back scrolled to where it was, with the previewed brush shown again when the new layout has a preview pane. A brush that no longer exists should not be restored.

At the moment every piece of view state in this fragment is rebuilt from scratch in onCreateView. The method reloads `brushes` from `BrushDatabase`, looks up `previewImage` again and creates a new `BrushAdapter` for the `gridView`. Nothing records which brush was sent to the preview or how far the grid was scrolled. onItemClick starts a `BrushPreviewLoadTask` for the tapped brush and keeps no note of it. After a configuration change the new fragment instance has nothing to go on, so the grid starts at position 0 and the preview shows nothing.

Take a concrete case. There are 10 brushes in a layout with a preview pane. The user scrolls until the first visible cell is position 6 and taps position 7. Today, after a rotation, onCreateView loads the same 10 brushes, sets a fresh adapter and returns. The grid is back at 0 and the preview is empty. With the change, the saved state holds 7 and 6. onCreateView picks `brushes.get(7)` again, calls `gridView.setSelection(6)` and starts a preview load for that brush. This assumes the database probably returns the brushes in the same order each time, which seems to be what the grid's position-based code already relies on.

I need to remember which brush is previewed. The obvious choice would be to store the tapped position as an int, but that goes stale easily. The multi-choice and delete listeners in this package remove entries from `brushes` by grid position, and the 1004 result swaps the list for a new one. An int would then point at a different brush, or past the end of the list. So the fragment keeps the `Brush` object in a new `previewBrush` field and only turns it into a position when it has to, through `brushes.indexOf`. If the brush has been deleted, or the list has been replaced, `indexOf` gives -1. The new helper returns `AdapterView.INVALID_POSITION` in that case, and nothing wrong gets restored. So in the second example, where the user previews position 3 and then deletes that brush, the saved position is -1 and the screen comes back with an empty preview, as it does today.

The fragment can only save an int, not a `Brush`, since I have nothing that makes a brush parcelable. So onSaveInstanceState stores the computed position under one key and `gridView.getFirstVisiblePosition()` under another. The keys are private constants. They live only in the instance-state bundle and never reach the database or any stored format, so their names carry no compatibility weight. I check `gridView` for null, because the framework can save state before onCreateView has ever run.

On the restoring side there are two different situations. After a configuration change, the fragment is a new instance and `savedInstanceState` carries the values. When the pager only destroys and recreates the page's view, the same instance survives with its fields. `savedInstanceState` is then probably null, but `previewBrush` and the old `gridView` are still there. So before `brushes` is reloaded, onCreateView first reads the position from the surviving fields: `findPreviewPosition()` against the old list, and the old grid's first visible position. It then lets the bundle override those values when one is present. Only after that does it reload the list and set `previewBrush` from the new list. Doing it in this order keeps the lookup against the list the brush actually came from.

The restored positions are checked against the reloaded list before use. A preview position must satisfy `>= 0` and `< brushes.size()`, and the same bounds apply to the first-visible position before `setSelection`. If brushes were deleted from the database between save and restore, a saved 7 with only 5 brushes is simply dropped. It does not throw from `brushes.get`.

The two layouts need some care. onItemClick only previews when `previewImage` is not null, so `previewBrush` is only set in that branch. On restore I still set `previewBrush` even when the new layout has no preview pane, and I just skip the load task. That way a rotation into the pane-less layout and back again still brings the preview back, because the next onSaveInstanceState finds the brush in the list. The load task is started with `new BrushPreviewLoadTask(this).execute(previewBrush)`, the same way onItemClick already does it. It runs after `gridView` and its adapter are set up, so the fragment's fields are complete by the time the task probably touches them.

A tap in the pane-less layout opens the creation dialog and leaves `previewBrush` alone. That tap does not change what the preview would show, so clearing the field there would only throw away state for no reason.

In the 1004 branch the list is replaced. The previously previewed object is then no longer in `brushes`, so it will not be restored after a later rotation, even though the preview pane still shows it for now. I could try to map it onto the new list by position, but the wizard adds a brush whose place in the list is unknown here, so a position-based guess could pick the wrong one. I leave the reference as it is and extend the comment in that branch to say that it is not restored afterwards. That keeps the comment true. The 1003 branch and the fallthrough to `super` stay as they are.

Nothing that callers use changes. `MainPagerAdapter` still constructs the fragment with no arguments. The listeners still call `showNewBrushDialog` and `showNewCreationDialog`, and they still read `brushes`, `previewImage` and `gridView` as before. The new field is package-private like the other shared fields, and the helper and constants are private. onSaveInstanceState calls `super` first, so the support library's own fragment state is kept.

A test should pin down a few things. First, rotating with a previewed brush at position 7 and the grid at 6 restores both. Second, deleting the previewed brush before rotating restores no preview and does not crash. Third, a saved position past the end of a shrunken list is ignored. Fourth, rotating into the pane-less layout and back still shows the preview. Finally, a view recreation without a bundle keeps the scroll position taken from the old grid.

@@ -52,6 +52,18 @@
 	 */
 	ImageView previewImage;
 	GridView gridView;
+	/**
+	 * The brush last sent to the preview, or null. It is kept even when the layout has no
+	 * previewImage, so that a later layout with one can show it again.
+	 */
+	Brush previewBrush;
+	
+	/**
+	 * Bundle keys under which the previewed brush's grid position and the grid's first visible
+	 * position are kept across configuration changes.
+	 */
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
 	
 	/**
 	 * Creates a dialog where the user can provide
@@ -85,10 +97,23 @@
         .show();
 	}
 
+	/**
+	 * Returns the grid position of previewBrush in brushes, or AdapterView.INVALID_POSITION when
+	 * nothing was previewed or the brush is no longer in the list.
+	 */
+	private int findPreviewPosition() {
+		if (previewBrush == null || brushes == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = brushes.indexOf(previewBrush);
+		return position < 0 ? AdapterView.INVALID_POSITION : position;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A finished new-brush wizard reloads the list and sets a fresh adapter over it, so the
-		// grid and the brushes field refer to the same new list.
+		// grid and the brushes field refer to the same new list. A brush previewed before the
+		// reload is not in the new list, so it is not restored afterwards.
 		if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
 			brushes = BrushDatabase.getInstance().getAllBrushes();
 			gridView.setAdapter(new BrushAdapter(getActivity(), brushes, gridView));
@@ -116,7 +141,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_brushes, container, false);
 
+		// The positions to restore come from the saved state after a configuration change, or
+		// from this instance's own fields when only its view is being recreated.
+		int restoredPreviewPosition = findPreviewPosition();
+		int restoredFirstVisible = gridView != null
+				? gridView.getFirstVisiblePosition() : AdapterView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			restoredPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, restoredPreviewPosition);
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, restoredFirstVisible);
+		}
+
 		brushes = BrushDatabase.getInstance().getAllBrushes();
+		previewBrush = null;
+		if (restoredPreviewPosition >= 0 && restoredPreviewPosition < brushes.size()) {
+			previewBrush = brushes.get(restoredPreviewPosition);
+		}
 		previewImage = (ImageView)view.findViewById(R.id.previewImage);
 		
 		if (previewImage != null) {
@@ -137,6 +176,14 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setMultiChoiceModeListener(new BrushesMultiChoiceListener(this));
 		
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < brushes.size()) {
+			gridView.setSelection(restoredFirstVisible);
+		}
+		// The previewed brush is kept without a preview pane, but only loaded when there is one.
+		if (previewBrush != null && previewImage != null) {
+			new BrushPreviewLoadTask(this).execute(previewBrush);
+		}
+		
 		return view;
 	}
 
@@ -162,6 +209,7 @@
 		} else {
 			Brush brush = brushes.get(position);
 			if (brush != null) {
+				previewBrush = brush;
 				new BrushPreviewLoadTask(this).execute(brush);
 			}
 		}
@@ -178,4 +226,14 @@
 			return false;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The brush is saved by position, since only the list's order survives a recreation.
+		outState.putInt(STATE_PREVIEW_POSITION, findPreviewPosition());
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
 }
